When a special order falls below the configured minimum item total, the override message is given only the minimum. The cashier and the manager asked to override cannot learn from it how much is on the order or how much is missing, so a one-cent gap looks the same as an empty order. Make the current item total and the missing amount available to that message too. Existing message texts must keep showing the minimum as they do now, and who may override, and when, must not change.

When the item total is too low, the rule builds one money value, `amount`, from `minimumItemTotal` and hands it to `_validatemessage35` as the only argument. The result is overridable by a holder of `TOTAL_SP_ORDER_ITEM_PRICE_BELOW_MIN`. The rule has `itemTotal` at that moment, because the condition just above compares it with the minimum, but the number is dropped once the comparison is done. Whatever wording a translation chooses, it has no way to say what the order comes to or what is still missing.

That matters because this message supports a decision. With a minimum of 50.00 and a total of 49.99, the message gets 50.00 and nothing else. With a total of 12.00 it gets exactly the same. A manager would likely wave the first one through and ask the cashier to add something in the second, yet the prompt offers no basis for telling them apart. After the change the first case supplies 50.00, 49.99 and 0.01, and the second supplies 50.00, 12.00 and 38.00.

I keep the same message key and widen its argument list. A new key would need a text in every translation before the rule could be used safely, and a site without it would probably show a raw key at the register. The order of the arguments is therefore the contract: the minimum stays first, the current total comes second and the shortfall third. A text that refers only to the first argument keeps receiving the value it gets today, and I expect surplus arguments to be ignored, as is usual for positional messages. That behaviour of the translatable still has to be checked. It also means the new figures appear on screen only once a translation refers to them; that wording lives outside this class.

The three values need the same money formatting, so I put that in a small private method and move the construction of the failing result into another. `validate()` then reads as a decision, with the details of the prompt in one place. The argument order gets a comment beside the array and a paragraph in the class Javadoc, since whoever edits a translation depends on it and cannot infer it from the key. The description at the top of the file also gains a sentence about what the message is given.

The comparison stays as it is: `isGreaterThan(minimumItemTotal, itemTotal)` still decides, so a total of 50.00 against a minimum of 50.00 does not reach the new method. Because the method is entered only when the minimum is strictly greater, the subtraction always gives a positive shortfall. A negative total works as well: -5.00 against 50.00 yields 55.00, which is indeed what is missing. The privilege name and the overridable kind of result are untouched.

Two edge cases deserve attention. A total carrying more decimals than the currency shows, such as 49.996, leaves a shortfall of 0.004, which money formatting would probably display as zero. I leave that alone, because rounding before the comparison would change which orders fail. The other is the subtraction itself, which needs a real number on both sides. The account helper probably returns zero for an order without items, but that should be confirmed, since the present lines never do arithmetic on the total.

A test should pin down the arguments passed to `_validatemessage35` and their order: 50.00, 42.50 and 7.50 for a minimum of 50.00 and a total of 42.50. A second case at exactly 50.00 should still succeed, and one at 49.99 should produce a shortfall of 0.01 with the same privilege as before. It is also worth rendering a text that uses only the first argument, to confirm that the wider list leaves its output alone.

@@ -1,7 +1,8 @@
 /*
  * Enforces a configured minimum item total on new special order accounts: the account is looked up
  * by the account type held in scope, its item total is compared with the minimum, and a shortfall
- * yields a result that a holder of the named privilege can override.
+ * yields a result that a holder of the named privilege can override. The message of that result is
+ * given the minimum, the current total and the amount still missing.
  */
 package dtv.pos.register.specorder.validation;
 
@@ -25,6 +26,10 @@
 /**
  * Checks that the total item price of the items in a special order meets a minimum configured
  * amount. If it has not then the user is required to override.
+ * <p>
+ * The override message receives three money arguments, in this order: the configured minimum, the
+ * current item total, and the shortfall between the two. A translation may use any of them.
+ * </p>
  */
 public class ValidateMinSpecOrderTotalItemPriceRule extends AbstractValidationRule {
 
@@ -47,14 +52,35 @@
             // The total fails only when strictly below the minimum: with a minimum of 50.00, a
             // total of 49.99 fails and 50.00 passes.
             if (NumberUtils.isGreaterThan(minimumItemTotal, itemTotal)) {
-                IFormattable amount = FF.getSimpleFormattable(minimumItemTotal, FormatterType.MONEY);
-                IFormattable errorMessage = FF.getTranslatable("_validatemessage35", new IFormattable[] {amount});
-                return ValidationResult.getOverridable(errorMessage, _securityUtil.getPrivilege(
-                        "TOTAL_SP_ORDER_ITEM_PRICE_BELOW_MIN"));
+                return getShortfallResult(minimumItemTotal, itemTotal);
             }
         }
 
         return IValidationResult.SUCCESS;
     }
 
+    /**
+     * Builds the overridable result for an item total that is below the minimum.
+     *
+     * @param minimumItemTotal the configured minimum item total
+     * @param itemTotal the current item total, which is less than the minimum
+     * @return a result that a holder of the privilege can override
+     */
+    private IValidationResult getShortfallResult(BigDecimal minimumItemTotal, BigDecimal itemTotal) {
+        BigDecimal shortfall = minimumItemTotal.subtract(itemTotal);
+
+        // Translations refer to these by position: the minimum has to stay first, and any further
+        // argument belongs at the end.
+        IFormattable[] arguments = new IFormattable[] {
+                toMoney(minimumItemTotal), toMoney(itemTotal), toMoney(shortfall)};
+        IFormattable errorMessage = FF.getTranslatable("_validatemessage35", arguments);
+
+        return ValidationResult.getOverridable(errorMessage, _securityUtil.getPrivilege(
+                "TOTAL_SP_ORDER_ITEM_PRICE_BELOW_MIN"));
+    }
+
+    private IFormattable toMoney(BigDecimal amount) {
+        return FF.getSimpleFormattable(amount, FormatterType.MONEY);
+    }
+
 }
